A search form only ever remembers the first page it was opened from. Once `fromPage` holds a value, every later value is silently dropped. A form that is reused, for example kept in the session, therefore sends the user back to the wrong page after the search is opened from somewhere else.

The form should follow the page the search was last opened from. A blank value (null, empty or only whitespace) must not wipe out a page that is already recorded. A fresh form given a null page should still report an empty page, not null.

The setter for `fromPage` is guarded by `TextUtil.isEmpty(this.fromPage)`. The test is on the field, not on the incoming argument, so the setter is effectively write-once. The field starts as "", so the first call always succeeds whatever it passes. Once the field holds a non-empty page, every later call finds a non-empty field and does nothing. The getter just returns the field, so whatever page came first is reported for the rest of the form's life.

The check probably exists so that a request without the parameter does not clear a page that was already recorded. That is a sensible goal. But testing the field instead of the argument gets it backwards. It protects against every new value, including legitimate non-blank ones. It also lets a blank or null value through on a fresh form, because the field is still "" at that point.

Concrete values show the problem. Start with a new form and call `setFromPage("orderList")`. Today the field becomes "orderList", which is fine. Then call `setFromPage("customerList")` because the same form is opened from another page. Today the field stays "orderList" and the back link points to the wrong page. Worse, a fresh form whose first call is `setFromPage(null)` ends up with a null `fromPage`. After that the guard passes again on the next call, since an empty field is exactly what the check lets through, assuming `TextUtil.isEmpty` treats null as empty. It probably does, because the current code already passes it a field that can hold null.

With the corrected rule, the same sequence behaves as a user expects. "orderList" is stored, then "customerList" replaces it. A later `setFromPage("")` keeps "customerList". On a fresh form, `setFromPage(null)` keeps the initial "", so `getFromPage` never returns null for this reason.

The fix belongs in the argument check. The decision should rest on whether the incoming value is blank, not on whether the field is empty. A non-blank value always wins. A blank value is ignored. Incoming values are trimmed first, so a hidden field rendered as spaces counts as blank and does not replace a real page. A padded value such as " orderList " is stored as "orderList". A page name with surrounding whitespace is never meaningful as a link target, so trimming costs nothing.

I considered keeping the write-once rule and adding a separate way to clear the field between searches. That would add a new member every subclass or action would have to remember to call. It would also leave the null-on-first-call hole open. Basing the rule on the argument fixes both problems in the one place that already owns the decision, and needs no changes in callers.

The existing comment-free field declaration gives no hint of these semantics, and that is likely how the guard went wrong. I am documenting the rule on both the field and the setter, so the next person reading either one sees the same contract. The getter stays as it is. It still returns the field, which is now guaranteed to be either "" or the last non-blank page.

Callers will notice a few things. A non-blank value now replaces an earlier one instead of being dropped. Null or blank input no longer turns a fresh form's empty page into null or into a whitespace string. Padded values come back trimmed. There is still no way to clear a recorded page with a blank value. That matches today's behaviour, where a recorded page could not be cleared at all, so nothing that works now loses a capability. The constructor, `initForm`, and the other properties such as `keyword`, `criteria`, `len` and `prefix` are unaffected.

A test should create a concrete subclass with an empty `initForm` and check the following. A fresh form returns "". After `setFromPage("a")` it returns "a". After `setFromPage("b")` it returns "b". After `setFromPage("")`, `setFromPage("   ")` and `setFromPage(null)` it still returns "b". A separate fresh form given null first must still return "". Another case should check that " a " is stored as "a".

The only outside dependency is `TextUtil.isEmpty`, which the file already calls in the same way. Trimming uses `String.trim` from the standard library, so no new imports are needed.

@@ -9,7 +9,11 @@
     protected String[][] labelMap;
 	protected String[][] searchMap;
 	protected String listName;
-	protected String fromPage = ""; 
+	/**
+	 * Page the search was opened from. A blank value never replaces it,
+	 * a non-blank value always does (see setFromPage).
+	 */
+	protected String fromPage = "";
     protected abstract void initForm();
     
     public AbstractSearchForm(){
@@ -87,9 +91,17 @@
 		return this.fromPage;
 	}
 
+	/**
+	 * Records the page this search was opened from so that the result list
+	 * can link back to it. A blank value (null, empty or only whitespace),
+	 * as sent by a page that does not carry the parameter, is ignored and the
+	 * page already recorded is kept. A non-blank value is trimmed and replaces
+	 * the recorded page, so a form reused from another page returns there.
+	 */
 	public void setFromPage(String fromPage) {
-		if ( TextUtil.isEmpty(this.fromPage))
-			this.fromPage = fromPage;
+		String page = (fromPage == null) ? null : fromPage.trim();
+		if ( !TextUtil.isEmpty(page))
+			this.fromPage = page;
 	}
 
 	public String getListName() {
